The word list comes back empty whenever the SAX parser is not namespace-aware. This is the default for a plain SAXParserFactory. In that mode the parser reports an empty local name, so no tag is recognised and no entries are built. Tags should be recognised under either parser setting, and a namespace-aware parser should still give exactly the results it gives today.

Both startElement and endElement decide what to do by comparing only the localName argument. That argument is only filled in when the parser is namespace-aware. With a factory left at its defaults, SAX passes an empty string as localName and puts the tag text in the qualified name, which this handler receives as name and never reads. Every comparison then fails. startDocument still creates the list, but no yourword start ever creates an entry and no yourword end ever appends one. WordParser hands back handler.words unchanged, so it gets an empty list with no error at all. How WordParser configures its factory still has to be checked. The handler should not depend on it either way.

I want one small private helper that both callbacks use to work out the tag name. It returns localName when that is non-empty and otherwise falls back to name. Setting the factory to namespace-aware in the caller would also work, but it leaves the handler fragile for any other parser that uses it. Checking both arguments inline in every branch would double a long chain of comparisons. Both callbacks have to use the same rule. If only endElement were fixed, a yourword end would append a null currentWord, and field ends would throw on the null entry.

When the qualified name carries a prefix, such as a:keyword, the helper drops everything up to the first colon. That way a non-namespace-aware parse matches what a namespace-aware parse reports as the local name. Without this, prefixed documents would still match nothing. The helper also tolerates a null name by returning an empty string, which matches no branch, just like today's empty localName. The matching rules stay as they are: yourword and word compare exactly, the fields compare case-insensitively, filmid and wordaudio stay untrimmed, and the buffer is still reset at every start tag. The comments about those rules stay true.

Take the input yourword containing keyword " hello ", parsed without namespace awareness. Today localName is "" for both tags, so the result is an empty list. With the fallback, the start of yourword creates an entry, keyword is set to "hello", and the end of yourword appends it, giving a list of size one. Under a namespace-aware parser localName is "keyword" and is used directly, so the result is the same as now.

A test should parse the same small document twice, once with setNamespaceAware(false) and once with true, and assert identical entries. It should also check that a prefixed element such as a:explain fills the explanation when namespace awareness is off, and that the untrimmed filmid text survives both parses.

@@ -41,44 +41,46 @@
 	@Override
 	public void endElement(String uri, String localName, String name) {
 		
-		if (localName.equals("yourword")) {
+		String tag = tagName(localName, name);
+
+		if (tag.equals("yourword")) {
 			// This appends the entry built since the matching start, and field tags after this
 			// write into the next new entry.
 			words.add(currentWord);
 		}
 		
-		else if (localName.equalsIgnoreCase("keyword")) {
+		else if (tag.equalsIgnoreCase("keyword")) {
 			// Most fields are trimmed, but filmid and wordaudio below are stored exactly as read.
 			currentWord.setKeyword(textBuffer.toString().trim());
 		}
-		else if (localName.equalsIgnoreCase("explain")) {
+		else if (tag.equalsIgnoreCase("explain")) {
 			currentWord.setExplanation(textBuffer.toString().trim());
 		}
-		else if (localName.equalsIgnoreCase("yinbiao")) {
+		else if (tag.equalsIgnoreCase("yinbiao")) {
 			currentWord.setPhonetic(textBuffer.toString().trim());
 		}
-		else if (localName.equalsIgnoreCase("subid")) {
+		else if (tag.equalsIgnoreCase("subid")) {
 			currentWord.setSubId(textBuffer.toString().trim());
 		}
-		else if (localName.equalsIgnoreCase("subimg")) {
+		else if (tag.equalsIgnoreCase("subimg")) {
 			currentWord.setSubImage(textBuffer.toString().trim());
 		}
-		else if (localName.equalsIgnoreCase("suben")) {
+		else if (tag.equalsIgnoreCase("suben")) {
 			currentWord.setSubEnglish(textBuffer.toString().trim());
 		}
-		else if (localName.equalsIgnoreCase("subcn")) {
+		else if (tag.equalsIgnoreCase("subcn")) {
 			currentWord.setSubChinese(textBuffer.toString().trim());
 		}
-		else if (localName.equalsIgnoreCase("subaudio")) {
+		else if (tag.equalsIgnoreCase("subaudio")) {
 			currentWord.setSubAudio(textBuffer.toString().trim());
 		}
-		else if (localName.equalsIgnoreCase("filmname")) {
+		else if (tag.equalsIgnoreCase("filmname")) {
 			currentWord.setFilmName(textBuffer.toString().trim());
 		}
-		else if (localName.equalsIgnoreCase("filmid")) {
+		else if (tag.equalsIgnoreCase("filmid")) {
 			currentWord.setFilmId(textBuffer.toString());
 		}
-		else if (localName.equalsIgnoreCase("wordaudio")) {
+		else if (tag.equalsIgnoreCase("wordaudio")) {
 			currentWord.setWordAudio(textBuffer.toString());
 		}
 	}
@@ -89,16 +91,32 @@
 		words = new ArrayList();
 	}
 
+	/**
+	 * Returns the element's local name. When the parser is not namespace-aware the local name is
+	 * empty, so the qualified name is used instead, without any prefix.
+	 */
+	private static String tagName(String localName, String name) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) {
 		textBuffer = new StringBuilder();
+		String tag = tagName(localName, name);
 		
 		// A word element only resets the buffer and creates no entry.
-		if (localName.equals("word")) {
+		if (tag.equals("word")) {
 			
 		}
-		else if (localName.equals("yourword")) {
+		else if (tag.equals("yourword")) {
 			currentWord = new WordEntry();
 		}
 	}
